The chat screen can show the wrong messages or a wrong loading state when more than one message request is in flight. Each request to load messages runs to completion on its own, and whichever answer arrives last wins. A slow answer for an earlier request can overwrite a newer list or clear the spinner while the current request is still running. A request that is still pending when the screen is closed for good can also pop up an error toast afterwards. Only the most recent request should update the list and the loading flag. Requests the screen no longer needs should end quietly.

Today `CallMassageApi` posts `true` to `showLoading`, builds a fresh `Call<MessagesResponse>` for the given id and enqueues the call. Nothing remembers the call. When its callback fires, `onResponse` always posts `false` to `showLoading`, and on success it posts the body's data to `masseges`. `onFailure` always shows the "Error, Try Again " toast and clears the flag. Every request therefore has full authority over the shared LiveData, no matter how many newer requests were started after it.

The activity calls `CallMassageApi(videoId)` when it sets itself up. The view model is obtained through `ViewModelProviders.of(activity)`, so it outlives configuration changes. A rotation probably triggers a second call while the first is still pending, and a call with another id may follow as well. Take two calls, `CallMassageApi(5)` and then `CallMassageApi(7)`. If the answer for 7 comes back first and the answer for 5 second, the present code leaves the list showing the messages of 5. The spinner is also switched off by whichever answer arrives first, even though another request is still outstanding. Even with the same id twice, the first answer hides the loading indicator while the second request is still running.

The cause is simply that the view model has no notion of a current request. I plan to keep one private field, `messagesCall`, holding the call that is allowed to update the screen. When a new load starts, any older call still held there is cancelled, because its result is no longer wanted. The new call then takes its place. Both callbacks first compare the `call` parameter they receive with `messagesCall` and return at once if they differ, so a superseded call cannot touch `masseges` or `showLoading`. When the current call finishes, the field is reset to `null`.

Cancelling alone would not be enough. A cancelled call in Retrofit still reports back, normally through `onFailure`, and the present `onFailure` would toast an error and post `false` to the loading flag. The new request has just posted `true`, so that would be wrong. The identity check covers this. I also test `call.isCanceled()` in `onFailure`, so a cancellation never counts as a network error even in a path where the field has not moved on yet. The comment there says only network or parsing failures reach that point. That is no longer true, so I rewrite it to say that cancelled or replaced requests arrive there too and are dropped.

I considered another option: keep every call running and just tag each answer with its id, ignoring answers whose id does not match the last requested one. That fixes the out-of-order list when the ids differ. It does not fix repeated loads of the same id, and it wastes the network on answers that are thrown away. Cancelling and comparing by identity handles both cases. It needs no change to the request or response types and no change to what the activity passes in.

The second part is the end of the view model's life. `AndroidViewModel` offers `onCleared`, which runs once the owning screen is finished for good. There I cancel the pending `messagesCall` and set the field to `null`. The late callback then fails both guards and stays silent. Today, a request still pending when the user leaves would show an error toast through the application context after the screen is gone, and it would post values nobody observes. I leave `SendWebService` alone. A message the user has sent should still be delivered after they leave, and its callbacks only toast on real failures.

Some edge cases need care. The anonymous `Callback` methods already name their parameter `call`, shadowing the local variable in `CallMassageApi`. The comparison in the callbacks therefore uses the parameter, which is exactly the call that answered. That is the intent. The field is only read and written from `CallMassageApi`, the callbacks and `onCleared`. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls `CallMassageApi` from the main thread too, so no synchronisation is needed. The `postValue` calls stay as they are. The success path still posts `getData()` and the error paths still show the same toast text, so callers observe the same values for the request that counts.

Walking the earlier example through the new lines: `CallMassageApi(5)` stores call A and posts `true`. `CallMassageApi(7)` cancels A, stores call B and posts `true` again. A reports a cancellation, fails both checks and returns. B's answer clears the field, posts `false` and posts the messages for 7. The list shows 7 and the spinner stays on until B is done. If the user leaves before B answers, `onCleared` cancels B and nothing is toasted.

A test should pin down three things with a fake client. With two overlapping loads, only the second one's data reaches `masseges`, whatever the order the answers arrive in. `showLoading` is not set to `false` until the last request finishes. A cancellation, whether from a newer load or from `onCleared`, produces neither an error toast nor a change to the loading flag.

@@ -26,6 +26,8 @@
     public Context context;
     public MutableLiveData<List<ChatMessage>> masseges;
     public MutableLiveData<Boolean> showLoading ;
+    // The message request in flight, if any; only its answer may update the screen.
+    private Call<MessagesResponse> messagesCall;
     public chatViewModel(Application application) {
         super(application);
         // Keeps the Application, not an activity, so the view model never holds a destroyed
@@ -39,12 +41,24 @@
         // postValue is used because callbacks may run off the main thread; observers get the
         // values on the main thread.
         showLoading.postValue(true);
+        // A newer request replaces an older one still in flight, so a slow answer for an older
+        // request can not overwrite the messages or the loading flag of the new one.
+        if (messagesCall != null) {
+            messagesCall.cancel();
+        }
         // create object retrofit
         Call<MessagesResponse> call= ApiClient.getClient(context).getMassegById(id);
+        messagesCall = call;
         //calling to server
         call.enqueue(new Callback<MessagesResponse>() {
             @Override
             public void onResponse (Call<MessagesResponse> call, Response<MessagesResponse> response) {
+                // Answers of a replaced or cancelled request are dropped; only the current
+                // request owns the loading flag and the list.
+                if (call != messagesCall) {
+                    return;
+                }
+                messagesCall = null;
                 // An error status or an empty body clears the loading flag and shows an error.
                 showLoading.postValue(false);
                 if (response.isSuccessful() && response.body()!= null) {
@@ -57,7 +71,13 @@
             }
             @Override
             public void onFailure (Call<MessagesResponse> call, Throwable t) {
-                // Only network or parsing failures reach here; loading is cleared in this case.
+                // A replaced or cancelled request reaches here too; it must neither show an error
+                // nor touch the loading flag, which belongs to the current request.
+                if (call != messagesCall || call.isCanceled()) {
+                    return;
+                }
+                messagesCall = null;
+                // Network or parsing failures of the current request; loading is cleared.
                 Toast.makeText(context, "Error, Try Again ", Toast.LENGTH_SHORT).show(); showLoading.postValue(false);
             }
         });
@@ -85,4 +105,15 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good; its pending message request is no longer wanted and
+        // must not report an error afterwards.
+        if (messagesCall != null) {
+            messagesCall.cancel();
+            messagesCall = null;
+        }
+        super.onCleared();
+    }
 }
